Text drawn with the bitmap font can only be anchored at its top-left corner. Centring a label or right-aligning a score means the caller has to render the string first, read the width, and work out the offset. Drawing should accept the same anchor constants as Graphics.drawString, including BASELINE, so bitmap text can be placed like ordinary text.

Today drawText always passes Graphics.LEFT | Graphics.TOP to g.drawImage. The rendered image is built at textWidth by glyphHeight, so the font knows the size of what it draws. It just gives the caller no way to say where that box should sit relative to the point. A caller who wants centred text has to render once to fill textWidth, subtract half of it, and draw again. That only works because of the single-string cache, and the public static width can be stale after a failed render.

The natural fix is an extra drawText that takes an anchor and passes it on to g.drawImage. Graphics.drawImage already handles HCENTER, RIGHT, VCENTER and BOTTOM against the image bounds, so no position maths is needed here. The existing four-argument drawText becomes a call to the new one with LEFT | TOP. Callers keep the same behaviour, and the keyed rendering, the renderFailed check and the early return all stay in one place. I considered doing the arithmetic myself from textWidth and glyphHeight and always drawing at LEFT | TOP. That would duplicate what drawImage already does and tie drawing to the static fields.

The catch is that the anchor sets for text and images differ. BASELINE is legal for drawString but not for drawImage, which throws IllegalArgumentException on it. The glyphs carry no baseline offset; every glyph cell is the full strip height. So the most honest mapping is BASELINE to BOTTOM. A small static helper does that translation. It also fills in LEFT or TOP when a horizontal or vertical part is missing, so an anchor of 0 or a lone HCENTER still draws instead of throwing. Contradictory anchors such as LEFT | RIGHT are passed through unchanged, and drawImage will still reject them. I don't want to guess what the caller meant.

Take "B?A", where '?' has no glyph and the text is known to come out 5 wide and 4 high. Today drawText(g, "B?A", 10, 20) puts the top-left at (10, 20), and there is no way to ask for anything else. With the new overload, drawText(g, "B?A", 10, 20, Graphics.HCENTER | Graphics.BASELINE) draws with HCENTER | BOTTOM. The image's top-left lands at about (8, 16): half the width of 5 in integer terms is 2, and the height of 4 sits above y = 20. The four-argument call still lands at (10, 20).

A test should check three things. The four-argument call and the overload with LEFT | TOP draw the same thing. BASELINE gives the same placement as BOTTOM. An anchor of 0 or HCENTER alone does not throw. It should also confirm that a string with no known glyphs still returns quietly through renderFailed before any anchor handling. Nothing outside this class needs to change, because the old signature stays and keeps its behaviour.

@@ -143,11 +143,17 @@
 
     // Draw text at position (top-left anchor).
     public final void drawText(Graphics g, String parText, int parX, int parY) {
+        drawText(g, parText, parX, parY, Graphics.LEFT | Graphics.TOP);
+    }
+
+    // Draw text at position using a Graphics anchor, as with Graphics.drawString.
+    // BASELINE is treated as BOTTOM since glyphs carry no baseline offset.
+    public final void drawText(Graphics g, String parText, int parX, int parY, int parAnchor) {
         Image img = renderTextKeyed(parText, 0xFFFFFF);
         if (BitmapFont.renderFailed) {
             return;
         }
-        g.drawImage(img, parX, parY, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(img, parX, parY, BitmapFont.toImageAnchor(parAnchor));
     }
 
     // Index of the glyph for a character, or -1 if the font has none.
@@ -166,6 +172,22 @@
             idx = -1;
         }
         return idx;
+    }
+
+    // Map a text anchor to an image anchor: BASELINE becomes BOTTOM, and a missing horizontal or
+    // vertical part defaults to LEFT or TOP. Contradictory anchors are left for drawImage to reject.
+    private static int toImageAnchor(int parAnchor) {
+        int anchor = parAnchor;
+        if ((anchor & Graphics.BASELINE) != 0) {
+            anchor = (anchor & ~Graphics.BASELINE) | Graphics.BOTTOM;
+        }
+        if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+            anchor |= Graphics.LEFT;
+        }
+        if ((anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) == 0) {
+            anchor |= Graphics.TOP;
+        }
+        return anchor;
     }
 
     // Utility - Create a new image with the key color made transparent
